If the fragment's layout lacks one of the twelve views, or holds one of the wrong class, binding fails partway. By then the fields for the views looked up earlier are already set on the fragment. The fragment is left half-bound, pointing at views of a layout that failed to bind, and no unbinder exists to clear them. Binding should be all or nothing. Either every field is set, or the failing lookup throws while the fragment's fields are still exactly as they were. The error raised for the missing or mistyped view should stay the same.

The constructor assigns each view straight into the fragment's field as it finds it. There are twelve calls to ViewFinder.findRequiredViewAsType, each writing to one of target.topBarLayout through target.rvAudioInfo, in layout order. These lookups are "required", so a missing id or a view of another class probably makes the call throw. The earlier assignments have already happened by then.

Suppose the layout has no rv_audio_info. Under the present lines, the first eleven fields are set, from topBarLayout to tvAudioInfo, and the twelfth lookup throws. Suppose instead that player_audio_info is some view other than an Mp3VideoPlayer. Then topBarLayout through ivAudioInfoShare, nine fields, are set before the tenth lookup throws. In both cases the exception escapes the constructor, so no binding object is returned. Nothing can ever call unbind to null those fields again.

This matters because of how the fragment uses its fields. The unbind comments say presenter callbacks check the icons for null to tell whether the views are still there. A half-bound fragment defeats that check: ivAudioInfoLove may be non-null and attached to a layout that is in an unusable state. I want the constructor to be all or nothing.

One option the code suggests is to wrap the lookups in a try/catch, null every field on failure, and rethrow. That would reuse the shape of unbind, but it forces a choice. The catch either clears fields that held something before the failed bind, or tracks which ones it wrote. It also means catching a broad RuntimeException only to rethrow it.

The simpler way is to look up all twelve views into local variables first, typed exactly as the type arguments already say. Only once the last lookup returns does the constructor store this.target and write the twelve fields. If any lookup throws, the throw happens before a single field is touched. The exception is the same object ViewFinder raised, with the same message naming the field, so the caller sees no difference in the error. The order of lookups stays the layout order it is today, so with two missing views the one reported is still the first.

I also move the this.target assignment below the lookups. It has no effect on failure, since the object is never handed out. But it reads as intended: the binding only records a target it has fully bound.

The locals keep the field names: topBarLayout, player and so on. The description strings still say "field 'topBarLayout'" and match the names a reader sees. The local named player shadows nothing, because the fields are always reached through target. The local types are UITopBarLayout, TextView, ImageView, Mp3VideoPlayer and RecyclerView. These are the classes already passed to findRequiredViewAsType and already imported, so no new import is needed. They are probably the declared types of the fragment's fields, since the present direct assignments compile. On success, the twelve fields end up holding the same views as today, so the fragment's calls to playUrl and setVideoListener on player keep working. unbind is unchanged. It still throws on a second call and still nulls all twelve fields.

Two comments have to follow the change. The file's header says the class looks up the views and stores them. I add that it stores them only once every one is found. The comment above the lookups about descriptions and type arguments still holds. I extend it to say that the fields are written only after all the lookups succeed. The player comment still holds and moves with its lookup.

A test should inflate a layout missing one required id and bind a fresh fragment. It should assert that the constructor throws and that all twelve fields are still null afterwards, not just the one after the failure point. A second case should put a plain View under player_audio_info and check the same, since a class mismatch happens mid-sequence. The happy path should confirm that every field is non-null after binding and null again after unbind.

@@ -1,6 +1,7 @@
 /*
  * Looks up the twelve views of fragment_audio_info under the fragment's root view and stores them
- * in its fields, then nulls all of them again on unbind.
+ * in its fields only once every one of them has been found, then nulls all of them again on
+ * unbind.
  */
 package com.dramedex.qhvideo.det;
 
@@ -29,24 +30,40 @@
      */
     @UiThread
     public AudioDetInfoFragment_ViewBinding(AudioDetInfoFragment target, View source) {
-        this.target = target;
-
         // Each lookup names its target field in the description, and the type argument sets the
-        // class the view must have, so topBarLayout must be a UITopBarLayout.
-        target.topBarLayout = ViewFinder.findRequiredViewAsType(source, R.id.topbar, "field 'topBarLayout'", UITopBarLayout.class);
-        target.tvAudioInfoCommentIn = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_info_comment_in, "field 'tvAudioInfoCommentIn'", TextView.class);
-        target.tvAudioInfoComment = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_info_comment, "field 'tvAudioInfoComment'", TextView.class);
-        target.ivAudioInfo = ViewFinder.findRequiredViewAsType(source, R.id.iv_audio_info, "field 'ivAudioInfo'", ImageView.class);
-        target.tvAudioInfoTit = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_info_tit, "field 'tvAudioInfoTit'", TextView.class);
-        target.tvAudioInfoPer = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_info_per, "field 'tvAudioInfoPer'", TextView.class);
-        target.ivAudioInfoLove = ViewFinder.findRequiredViewAsType(source, R.id.iv_audio_info_love, "field 'ivAudioInfoLove'", ImageView.class);
-        target.ivAudioInfoCollect = ViewFinder.findRequiredViewAsType(source, R.id.iv_audio_info_collect, "field 'ivAudioInfoCollect'", ImageView.class);
-        target.ivAudioInfoShare = ViewFinder.findRequiredViewAsType(source, R.id.iv_audio_info_share, "field 'ivAudioInfoShare'", ImageView.class);
+        // class the view must have, so topBarLayout must be a UITopBarLayout. All twelve views are
+        // looked up before any field is written, so a layout that lacks one of them, or has one of
+        // the wrong class, throws while the fragment's fields are still untouched instead of
+        // leaving some of them pointing at views of a layout that failed to bind.
+        UITopBarLayout topBarLayout = ViewFinder.findRequiredViewAsType(source, R.id.topbar, "field 'topBarLayout'", UITopBarLayout.class);
+        TextView tvAudioInfoCommentIn = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_info_comment_in, "field 'tvAudioInfoCommentIn'", TextView.class);
+        TextView tvAudioInfoComment = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_info_comment, "field 'tvAudioInfoComment'", TextView.class);
+        ImageView ivAudioInfo = ViewFinder.findRequiredViewAsType(source, R.id.iv_audio_info, "field 'ivAudioInfo'", ImageView.class);
+        TextView tvAudioInfoTit = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_info_tit, "field 'tvAudioInfoTit'", TextView.class);
+        TextView tvAudioInfoPer = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_info_per, "field 'tvAudioInfoPer'", TextView.class);
+        ImageView ivAudioInfoLove = ViewFinder.findRequiredViewAsType(source, R.id.iv_audio_info_love, "field 'ivAudioInfoLove'", ImageView.class);
+        ImageView ivAudioInfoCollect = ViewFinder.findRequiredViewAsType(source, R.id.iv_audio_info_collect, "field 'ivAudioInfoCollect'", ImageView.class);
+        ImageView ivAudioInfoShare = ViewFinder.findRequiredViewAsType(source, R.id.iv_audio_info_share, "field 'ivAudioInfoShare'", ImageView.class);
         // The layout's player view must be an Mp3VideoPlayer, because the fragment calls playUrl
         // and setVideoListener on it.
-        target.player = ViewFinder.findRequiredViewAsType(source, R.id.player_audio_info, "field 'player'", Mp3VideoPlayer.class);
-        target.tvAudioInfo = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_info, "field 'tvAudioInfo'", TextView.class);
-        target.rvAudioInfo = ViewFinder.findRequiredViewAsType(source, R.id.rv_audio_info, "field 'rvAudioInfo'", RecyclerView.class);
+        Mp3VideoPlayer player = ViewFinder.findRequiredViewAsType(source, R.id.player_audio_info, "field 'player'", Mp3VideoPlayer.class);
+        TextView tvAudioInfo = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_info, "field 'tvAudioInfo'", TextView.class);
+        RecyclerView rvAudioInfo = ViewFinder.findRequiredViewAsType(source, R.id.rv_audio_info, "field 'rvAudioInfo'", RecyclerView.class);
+
+        // Every lookup has succeeded, so the target is recorded and all fields are set together.
+        this.target = target;
+        target.topBarLayout = topBarLayout;
+        target.tvAudioInfoCommentIn = tvAudioInfoCommentIn;
+        target.tvAudioInfoComment = tvAudioInfoComment;
+        target.ivAudioInfo = ivAudioInfo;
+        target.tvAudioInfoTit = tvAudioInfoTit;
+        target.tvAudioInfoPer = tvAudioInfoPer;
+        target.ivAudioInfoLove = ivAudioInfoLove;
+        target.ivAudioInfoCollect = ivAudioInfoCollect;
+        target.ivAudioInfoShare = ivAudioInfoShare;
+        target.player = player;
+        target.tvAudioInfo = tvAudioInfo;
+        target.rvAudioInfo = rvAudioInfo;
     }
 
     @Override
